On the LED delay screen, when the device reports a delay that is not one of the offered options, the tick stays on whatever row had it before, so the screen claims a setting the device does not have. In that case no option should look selected. Reports that match an option should tick it as they do today.

When a configuration reply arrives, the handler switches on info.arg.ledDelayTime and calls the setTime4 method for that value. The switch has no default branch, and the comment above it says as much: a delay outside the six listed cases matches nothing and the tick stays put. That leaves the screen showing an earlier choice as if the device had just confirmed it. A delay like that could probably come from another client or from a firmware default, though I can't tell from this code which of these really occurs.

Take a reply with ledDelayTime 7200 while the one-minute tick is showing. Today nothing in the switch runs, so delayOneImg stays visible and the user reads one minute. With a default branch that hides all six tick images, no row is marked, which is the truth: the device is using none of these choices. A reply with -1 still reaches setTime4Open and shows delayOpenImg, because the default branch only catches values that have no case of their own.

I considered falling back to an existing option, such as the nearest delay or setTime4Close, but either would replace one false statement with another. Showing the actual number of seconds would tell the user more, but it needs a place in the layout and translated text, which is more than this gap calls for. A small private method next to setTime4Open, hiding the images the way its neighbours do, fits best. I call it clearTimeTick and not setTime4 something, since it selects no time. It only touches the views and sends nothing, so the device keeps its unusual delay until the user picks a row.

The comment above the switch becomes false and has to describe the new outcome. A test should put a tick on one row, deliver a reply with 7200 and check that all six images are invisible, then deliver -1 and check that only delayOpenImg is visible. Starting from a ticked row matters, because a screen with no tick to begin with would pass even without the default branch.

@@ -313,6 +313,18 @@
 		delayOpenImg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 清除所有选中标记，用于设备上报的延时不在选项中的情况
+	 */
+	private void clearTimeTick() {
+		delayOneImg.setVisibility(View.INVISIBLE);
+		delayFiveImg.setVisibility(View.INVISIBLE);
+		delayThirtyImg.setVisibility(View.INVISIBLE);
+		delaySixtyImg.setVisibility(View.INVISIBLE);
+		delayNeverImg.setVisibility(View.INVISIBLE);
+		delayOpenImg.setVisibility(View.INVISIBLE);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
         public void handleMessage(Message msg) {
@@ -353,8 +365,8 @@
 							new TypeToken<ConfigInfoAck>() {
 							}.getType());
 					if (info != null) {
-						// A delay value outside the six listed cases matches nothing, so the tick
-						// stays where it was.
+						// A delay value outside the six listed cases clears the tick, so no option
+						// looks selected when the device uses none of them.
 						switch (info.arg.ledDelayTime) {
 						case 0:
 							setTime4Close();
@@ -373,6 +385,9 @@
 							break;
 						case -1:
 							setTime4Open();
+							break;
+						default:
+							clearTimeTick();
 							break;
 						}
 					}
